The rule for whether a patient has a toilet intervention is written out in full three times in the assessment screen. It appears twice in the toolbar checkmark logic and once in the pager's slide-visibility logic. The mapping from a slide ID to its toolbar group is also spelled out as an arithmetic expression at every use. If someone edits one copy and misses the others, the toolbar levels and the set of visible slides could quietly disagree. Each rule should be stated once and shared, with no change to which slides show or which levels the toolbar displays.

Two derived facts are computed inline wherever they are needed. The first is whether a toilet intervention is in place. That holds when the toilet schedule is "1" or "2" and the intervention is "Bed Pan", "Assist to Commode" or "Assist to Bathroom", compared case-insensitively. In updateToolbarButton, case 1 declares hasIntervention with that expression, reading indices 1 and 2 of its values array. Case 3 repeats the same expression into the same variable. The pager adapter's getFragmentsStatus, case 3, builds its own two-element array and computes the rule a third time, this time from indices 0 and 1. These are three copies of one business rule with different index bookkeeping, and any future change to the list of interventions has to be made in all three.

The second fact is the group of a slide. The expression (id - id % 2)/2 appears twice in onPageSelected (once for oldPos, once for navPos), once in the model listener's onChange, and once for currentBtn in updateToolbarButton. Every slide ID comes from the navArray literals and lies between 0 and 12, so this is the same as id / 2. The class comments already describe grouping as "ID/2 rounded down".

My plan is one private method on the activity that returns the toilet-intervention rule by reading the schedule and intervention from FallTipsFactorsModel directly, and a second small method that maps a slide ID to its group. The inner adapter is a non-static inner class, so getFragmentsStatus can call the activity method. In case 1, hasIntervention is initialised from the new method, and the explanatory comment moves onto that method. Case 3 keeps its assignment to the variable declared in case 1, because its finish branch still tests !hasIntervention. The existing comment explaining why the assignment is needed stays true. In getFragmentsStatus, the throwaway values array is dropped and hasIntervention comes from the method.

I considered a different fix in updateToolbarButton: computing the flag once before the switch. That would run the model getters for groups that never use the result, and it would separate the value from the two cases that read it. I also considered trimming the values arrays in cases 1 and 3, since indices 1 and 2 are no longer read. I keep those arrays as they are. Shrinking them would shift the IV lookup at values[3] in both cases and scatter the work across more lines for no gain in clarity. The group helper is deliberately trivial. Giving the expression a name also documents the pairing (IDs 4 and 5 share group 2) in one place instead of next to each use.

Behaviour has to stay identical. Take schedule "2" and intervention "bed pan". The old expression gives true because equalsIgnoreCase matches, and the method returns true by the same comparisons. With schedule "2" and an empty intervention, both give false. For grouping, ID 9 gives (9 - 1)/2 = 4 today and 9 / 2 = 4 afterwards. ID 0 gives 0 both ways, and ID 12 gives 6 both ways. The two forms would not differ even for negative IDs, which navArray never holds.

The new method calls the model getters itself rather than reading values already stored in a local array. In updateToolbarButton those getters therefore run a second time for cases 1 and 3. The model's getters are probably plain accessors of stored answers, so this changes nothing observable. If a getter returned null, the old code would already fail on equalsIgnoreCase at the same comparison, so that case is no worse either. In the finish branch of case 3, evaluation order is unchanged, because hasIntervention is still assigned before the if chain runs.

Nothing outside the activity calls these methods, and both are private. FallTipsSlideFragment reads only updateValue and getViewPager. The unit test compares toolbar drawable levels against UserChoice ordinals, and that test should keep passing unchanged. A useful extra check in that test is this: with SideEffects "No", IV "Yes", schedule "1" and "Assist to Bathroom", the second copy of slide 3 stays hidden. With IV "Yes" and no intervention, it shows. That pins down the visibility rule through the shared method.

I also need to mend the comment in updateToolbarButton that explains the remainder arithmetic, since that arithmetic moves into the helper. The remaining comment gives the example of ID 9 giving group 4. The comment on the hasIntervention line in case 1 moves to the helper together with its worked examples, so it still describes what the code does.

@@ -218,8 +218,8 @@
 				// instead of YES_NO when unanswered), so both groups are redrawn. Example: moving
 				// from index 3 (ID 4) to index 4 (ID 5) redraws group 2 twice.
 				if (oldPos != navPos && !updateValue) {
-					updateToolbarButton((navArray[oldPos] - navArray[oldPos] % 2)/2);
-					updateToolbarButton((navArray[navPos] - navArray[navPos] % 2)/2);
+					updateToolbarButton(slideGroup(navArray[oldPos]));
+					updateToolbarButton(slideGroup(navArray[navPos]));
 				}
 			}
 
@@ -254,7 +254,7 @@
 
 				// Redraws the current group, then reveals the done button's container once any
 				// answer has changed.
-				updateToolbarButton((navArray[navPos] - navArray[navPos] % 2)/2);
+				updateToolbarButton(slideGroup(navArray[navPos]));
 				((ViewGroup)btnDone.getParent()).setVisibility(View.VISIBLE);
 			}
 		};
@@ -356,14 +356,31 @@
 		}
 	}
 
+	// Group of a slide ID: IDs 2k and 2k+1 share group k, for example IDs 4 and 5 both give
+	// group 2. Slide IDs are never negative, so plain division rounds down.
+	private int slideGroup(int slideID) {
+		return slideID / 2;
+	}
+
+	// A toilet intervention needs a toilet schedule of "1" or "2" and one of the three named
+	// toilet interventions; for example "2" with "Bed Pan" is true, while "2" with an empty
+	// intervention is false.
+	private boolean hasToiletIntervention() {
+		String schedule = FallTipsFactorsModel.getToiletSchedule();
+		String intervention = FallTipsFactorsModel.getToiletIntervention();
+
+		return (schedule.equalsIgnoreCase("1") || schedule.equalsIgnoreCase("2")) &&
+				(intervention.equalsIgnoreCase("Bed Pan") || intervention.equalsIgnoreCase("Assist to Commode") ||
+						intervention.equalsIgnoreCase("Assist to Bathroom"));
+	}
+
 	// update bottom navigation bar checkmarks with correct images
 	private void updateToolbarButton(int fragmentID) {
 		// Computes one UserChoice for the given group from the model answers and writes it as the
 		// level of both images in row fragmentID+1. fragmentID must be 0 to 6.
 		String [] values;
-		// The ID minus its remainder mod 2, halved, is ID/2 rounded down; for example ID 9 gives
-		// group 4.
-		int currentBtn = (navArray[navPos] - navArray[navPos] % 2)/2;
+		// Group of the slide on screen; for example ID 9 gives group 4.
+		int currentBtn = slideGroup(navArray[navPos]);
 
 		// Set userChoice, based off of button selected
 		UserChoice userChoice;
@@ -392,12 +409,7 @@
 			case 1:
 				values = new String[]{FallTipsFactorsModel.getSideEffects(),
 						FallTipsFactorsModel.getToiletSchedule(), FallTipsFactorsModel.getToiletIntervention(), FallTipsFactorsModel.getIv()};
-				// hasIntervention needs a toilet schedule of "1" or "2" and one of the three named
-				// toilet interventions; for example "2" with "Bed Pan" is true, while "2" with an
-				// empty intervention is false.
-				boolean hasIntervention = (values[1].equalsIgnoreCase("1") || values[1].equalsIgnoreCase("2")) &&
-						(values[2].equalsIgnoreCase("Bed Pan") || values[2].equalsIgnoreCase("Assist to Commode") ||
-								values[2].equalsIgnoreCase("Assist to Bathroom"));
+				boolean hasIntervention = hasToiletIntervention();
 				// In the update flow a single-space answer shows NONE, and any answer other than
 				// "No" that lacks the YES conditions shows YES_NO.
 				if(updateValue){
@@ -453,9 +465,7 @@
 						FallTipsFactorsModel.getToiletSchedule(), FallTipsFactorsModel.getToiletIntervention(), FallTipsFactorsModel.getIv()};
 				// The variable is declared in case 1, but it must be assigned here because jumping
 				// straight to case 3 skips that initialiser.
-				hasIntervention = (values[1].equalsIgnoreCase("1") || values[1].equalsIgnoreCase("2")) &&
-						(values[2].equalsIgnoreCase("Bed Pan") || values[2].equalsIgnoreCase("Assist to Commode") ||
-								values[2].equalsIgnoreCase("Assist to Bathroom"));
+				hasIntervention = hasToiletIntervention();
 				if(updateValue){
 					if(values[3].equalsIgnoreCase("No")) {
 						userChoice = UserChoice.NO;
@@ -846,10 +856,7 @@
 								!FallTipsFactorsModel.getFallHistory().equalsIgnoreCase("No"))) ? 1 : 0;
 						break;
 					case 3:
-						String [] values = {FallTipsFactorsModel.getToiletSchedule(), FallTipsFactorsModel.getToiletIntervention()};
-						boolean hasIntervention = (values[0].equalsIgnoreCase("1") || values[0].equalsIgnoreCase("2")) &&
-								(values[1].equalsIgnoreCase("Bed Pan") || values[1].equalsIgnoreCase("Assist to Commode") ||
-										values[1].equalsIgnoreCase("Assist to Bathroom"));
+						boolean hasIntervention = hasToiletIntervention();
 						// Slide ID 3 appears twice in navArray, at index 3 and 7 when updating and
 						// at 2 and 6 otherwise. i < 4 picks out the first copy, shown after a Yes
 						// on SideEffects so that the toilet answers can be given, and i >= 4 the
